The ad view holder tests say that FLUID wins anywhere in the size list, but they only try it in last place, after a banner. A holder that looked only at the final entry would pass. Nothing shows that a plain size sent after FLUID reaches the manager as non-fluid, or that sizes set early stay away from the manager when it is assigned. Please cover these edge cases: FLUID alone, first and in the middle, plain sizes following FLUID, and sizes set before a manager exists. Keep every existing check, since a wrong fluid flag would spoil the requested ad size.

The size test makes a broader claim than it proves. Its comment says that with FLUID anywhere in the list the manager gets "fluid" at -3 by -4, yet the call under that comment is holder.setAdSizes(banner, AdSize.FLUID), with FLUID in the last of two places. The header is just as general: a FLUID entry takes over. The single ordering is the gap, because position is exactly what a scan over a list tends to get wrong.

Suppose the holder looked only at the last entry. For banner followed by FLUID it would still send "fluid", -3, -4, true, and the present assertions would hold. For FLUID followed by banner it would send "320x50_mb", 320, 50, false, and nothing here would object. With the new cases the same list must give "fluid", -3, -4, true, so that mistake fails. The lone FLUID covers the shortest list, and banner, FLUID, 300 by 250 covers a scan that checks only the two ends.

The second gap is what happens after FLUID. The check that a banner arrives with its fluid flag false runs right after the manager is assigned, before FLUID has been sent at all. If the flag stuck once it was set, that check could not notice. I want a plain size sent straight after a fluid list: 300 by 250 with FLUID, then 300 by 250 alone, which must give "300x250_as", 300, 250, false. A sticky flag would give true in the last field. I also ask getAdSize for the same size, so both views of the holder agree.

The third gap is the time before a manager exists. The header says such sizes are only remembered, but the test asserts just that getAdSize returns the banner. It then assigns the manager and immediately sends the banner again, which would hide anything sent by the assignment itself. I read manager.adSize before the holder does anything and require the same object after the assignment. I compare it with itself rather than with a fixed value, because what a new AdManagerService starts with is its own business and I do not want this test to depend on it.

FLUID set early deserves its own step, since it joins the last two gaps. With no manager, a list holding only FLUID must make getAdSize report FLUID. Once the manager is assigned and a plain banner is sent, the manager must hold "320x50_mb", 320, 50, false, with no trace of the remembered entry. I leave out the early list of banner then FLUID: what getAdSize should report there is not stated by this test, and I would rather not fix a rule by guessing.

For the positions I prefer one loop over three lists to three nearly equal tests, as the expected result is identical. A loop has two dangers. One round could pass on values left by the round before, so each begins by sending the plain banner and checking that it arrived as non-fluid. A failure could also be hard to place, so the assertion message gives the index of FLUID and the length of the list. The existing last-place case stays where it is, and its comment now speaks only of that case.

The 300 by 250 size is built inline today and is now needed in three tests, so it becomes a property beside banner. Its width, height and name stay the same. The arrays are passed with the spread operator, which fits because setAdSizes already takes one or two sizes in the same test. The header also has to say more precisely what is pinned down: assignment sends nothing, FLUID wins from any position, and its effect ends with the next call.

One assumption remains to be checked. Comparing getAdSize with the 300 by 250 object through assertEquals relies on AdSize comparing by value, or on the holder handing back the same instance. The existing comparison with AdSize.FLUID uses assertEquals in the same way, so this probably holds. The behaviour of the holder itself is not being altered; if one of these cases fails, the fault belongs there, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdViewHolder passes its settings to an AdManagerService. Sizes set before a manager
- * is assigned are only remembered, and sizes set after reach manager.adSize, where a FLUID entry
- * takes over. The unit id is cached once a manager answers non-null, and listeners arrive wrapped
+ * is assigned are only remembered: assigning it sends nothing. Sizes set after reach
+ * manager.adSize, where a FLUID entry takes over from any position, but only until the next sizes
+ * are set. The unit id is cached once a manager answers non-null, and listeners arrive wrapped
  * and are cleared by null. JUnit builds a new instance for each test, so manager and holder start
  * fresh every time.
  */
@@ -25,6 +26,7 @@
     private val manager = AdManagerService("unit", null)
     private val holder = AdViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 2)
     private val banner = AdSize(320, 50, "320x50_mb")
+    private val large = AdSize(300, 250, "300x250_as")
 
     /**
      * Flattens the manager's current size into name, width, height and fluid, so one assertEquals
@@ -34,13 +36,15 @@
 
     @Test
     fun sizesGoToTheManagerAndFluidWins() {
-        holder.setAdSizes(banner, AdSize(300, 250, "300x250_as"))
+        val untouched = manager.adSize
+        holder.setAdSizes(banner, large)
         assertSame(banner, holder.getAdSize())
         holder.adManager = manager
+        assertSame(untouched, manager.adSize)
         holder.setAdSizes(banner)
         assertEquals(listOf("320x50_mb", 320, 50, false), sent())
-        // With FLUID anywhere in the list, the manager gets "fluid" at -3 by -4 even though banner
-        // comes first, and getAdSize reports FLUID.
+        // With FLUID in last place, the manager gets "fluid" at -3 by -4 even though banner comes
+        // first, and getAdSize reports FLUID. The other positions have their own test.
         holder.setAdSizes(banner, AdSize.FLUID)
         assertEquals(listOf("fluid", -3, -4, true), sent())
         assertEquals(AdSize.FLUID, holder.getAdSize())
@@ -48,6 +52,40 @@
         holder.adType = 1
         holder.setAdSizes(banner)
         assertEquals(listOf("320x50_mb", 320, 50, true), sent())
+    }
+
+    @Test
+    fun fluidWinsFromAnyPosition() {
+        holder.adManager = manager
+        val lists = listOf(
+            arrayOf(AdSize.FLUID),
+            arrayOf(AdSize.FLUID, banner),
+            arrayOf(banner, AdSize.FLUID, large)
+        )
+        for (sizes in lists) {
+            // Each round starts from a plain banner, so fluid values can only come from this list.
+            holder.setAdSizes(banner)
+            assertEquals(listOf("320x50_mb", 320, 50, false), sent())
+            holder.setAdSizes(*sizes)
+            val case = "FLUID at index ${sizes.indexOf(AdSize.FLUID)} of ${sizes.size}"
+            assertEquals(case, listOf("fluid", -3, -4, true), sent())
+            assertEquals(case, AdSize.FLUID, holder.getAdSize())
+        }
+    }
+
+    @Test
+    fun fluidEndsWithTheNextPlainSizes() {
+        // FLUID remembered before there is a manager leaves no trace in the first sizes sent.
+        holder.setAdSizes(AdSize.FLUID)
+        assertEquals(AdSize.FLUID, holder.getAdSize())
+        holder.adManager = manager
+        holder.setAdSizes(banner)
+        assertEquals(listOf("320x50_mb", 320, 50, false), sent())
+        // Nor does FLUID that the manager itself has held.
+        holder.setAdSizes(large, AdSize.FLUID)
+        holder.setAdSizes(large)
+        assertEquals(listOf("300x250_as", 300, 250, false), sent())
+        assertEquals(large, holder.getAdSize())
     }
 
     @Test
